The wall client builds the same request pieces several times over. Liking, reporting and deleting an item each assemble the item's path by hand. Liking and reporting each build a one-flag body for the same reactions endpoint, and reporting also fetches the install token itself instead of going the usual way. Posting and editing a comment each build the comment body separately. Any change to these paths or bodies now has to be made in two or three places that can drift apart. Each should be built in one place, with every request, body and header left exactly as it is.

The class is a static client where almost every write ends up in sendRequest. sendRequest looks up the per-install token and hands off to sendTokenRequest, which attaches the "token" header and a silent error listener. The callers differ only in how they build the URL and the JSON body, and that is where the repetition sits.

Three item operations spell out the same path expression: baseUrl + item.getPathPrefix() + item.getItemId() plus a suffix. likeItem and reportItem both use "/reactions" and deleteItem uses "/delete". The two reaction calls also share their shape: each makes a JSONObject holding one boolean, catches JSONException and sends it. reportItem differs for no good reason. It calls getWallToken itself and then goes to sendTokenRequest directly, which is exactly what sendRequest does for it. Its javadoc even calls out "with the token passed in explicitly", as if that were a feature. The comment endpoints repeat too. postComment and editComment both build a body whose "comment" key holds the text. postComment adds "userName" only when the username is non-null and non-empty. Both give up silently if the body cannot be built.

I want one private helper that makes an item action path from a PictureModel and an action name. It should return baseUrl + item.getPathPrefix() + item.getItemId() + "/" + action. I also want a reaction helper that puts a single boolean under a given key and posts it through sendRequest to the item's "reactions" path. likeItem then becomes one call with "like" and !item.liked, and reportItem one call with "report" and true. deleteItem keeps its empty JSONObject body and only uses the path helper with "delete". For comments, a body builder takes the text and an optional username. postComment passes both and editComment passes null for the username. The builder returns null when a JSONException occurs, and each caller returns before sending, which is the rule the file already follows.

I considered merging sendTokenRequest into sendRequest once reportItem stops calling it directly. I leave that alone. The split is harmless, and its javadoc about SilentErrorListener is accurate where it stands. The goal here is the duplicated building, not reshaping the send path. I also considered moving the JSON building for acceptAnswer and editPicture into shared helpers. acceptAnswer's body is unique to it, and editPicture takes a caller-built body, so there is nothing to share there.

The path helper builds the string in the same left-to-right order as the inline expressions it replaces. The only difference is that the slash now comes from a separate "/" rather than being part of the suffix literal. Whatever getPathPrefix and getItemId return, the concatenation yields identical text. The helper also reads baseUrl at call time, just as the inline code did, so a host swap from fetchServerHost takes effect the same way.

Here is an example. Take an item whose liked field is false, whose getPathPrefix gives "/picture/" and whose getItemId gives 7. Today likeItem posts {"like": true} to baseUrl + "/picture/7/reactions" with the install token in the "token" header. After the change it builds the same URL through the path helper, the same body through the reaction helper, and the same header through sendRequest. reportItem on that item today posts {"report": true} to the same URL with the token it fetched itself. Afterwards the token comes from sendRequest's call to getWallToken, which returns the same cached or stored value.

The one ordering difference is in reportItem. It used to fetch the token before creating the body and now creates the body first. Putting a constant boolean into a fresh JSONObject does not touch any shared state, and getWallToken still runs before the request is submitted. Nothing a caller can observe changes. On failure, reportItem used to swallow a JSONException around both the body and the send. The reaction helper catches only around the put and returns, so the listener stays uncalled in both cases.

For comments, editComment with the text "hi" sends {"comment": "hi"} today. With a null username passed to the builder, the userName branch is skipped and the body is the same {"comment": "hi"}. postComment with username "anna" and text "ok" for picture 42 sends {"comment": "ok", "userName": "anna"} to baseUrl + "/picture/42/comments" both before and after. With an empty username, the key is left out in both versions. The comment above postComment that describes this stays true, because the same condition now lives in the builder.

Callers across the program depend only on the public signatures. PictureModel calls likeItem, SuperReportSender calls reportItem, DeleteRunnable calls deleteItem, Comment calls editComment and WallPictureFragment calls postComment. All keep their names, parameters and listener types. The new helpers are private, so nothing outside the class sees them. The tests reach into the class only for baseUrl and the private wallToken field, and both are untouched.

Some comments need care. The javadoc on reportItem has to lose the "token passed in explicitly" wording, because after the change that is no longer true. The note in likeItem about sending the toggled state and the model changing only in bindLikeButton still holds and stays beside the call. The note in deleteItem about posting an empty object also stays. The "comment.commentId is concatenated into the path as-is" remark in editComment still describes its URL line, which I do not alter.

A test should pin down the three item calls against a local server. It should assert the exact path and body for like with liked both false and true, for report, and for delete. It should also check that the "token" header carries the install token in each case, which matters for report now that it takes the shared route. For comments, it should assert that editComment never sends a userName key, and that postComment sends userName only for a non-empty username. The existing tests already wait for baseUrl to match the test server, so these checks can sit next to them.

The result is one place each for item action paths, reaction bodies and comment bodies. With it, a change to an endpoint suffix or a body key cannot be applied to one operation and missed in its sibling.

@@ -132,6 +132,19 @@
 		// "/picture/42/comments". userName is added only when non-empty and is otherwise left out
 		// of the body.
 		final String url = baseUrl + String.format("/picture/%d/comments", pictureId);
+		final JSONObject json = commentBody(commentText, username);
+		if(json == null) {
+			return;
+		}
+		sendRequest(context, url, json, listener);
+	}
+
+	/**
+	 * Body shared by postComment and editComment: the text under "comment", plus "userName" when
+	 * username is non-empty. Returns null if the body cannot be built, so the caller sends nothing.
+	 */
+	private static JSONObject commentBody(final String commentText, final String username)
+	{
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("comment", commentText);
@@ -140,9 +153,9 @@
 			}
 		}
 		catch (final JSONException e) {
-			return;
-		}
-		sendRequest(context, url, json, listener);
+			return null;
+		}
+		return json;
 	}
 
 	/**
@@ -173,11 +186,8 @@
 			final String newText,
 			final Comment comment,
 			final Response.Listener<JSONObject> listener) {
-		final JSONObject json = new JSONObject();
-		try {
-			json.put("comment", newText);
-		}
-		catch (final JSONException e) {
+		final JSONObject json = commentBody(newText, null);
+		if(json == null) {
 			return;
 		}
 		// comment.commentId is concatenated into the path as-is.
@@ -194,21 +204,35 @@
 	}
 
 	/**
-	 * Posts {"report": true} to the same reactions endpoint that likeItem uses, with the token
-	 * passed in explicitly.
+	 * Path of an item action: baseUrl + item.getPathPrefix() + item.getItemId() + "/" + action.
+	 */
+	private static String itemUrl(final PictureModel item, final String action) {
+		return baseUrl + item.getPathPrefix() + item.getItemId() + "/" + action;
+	}
+
+	/**
+	 * Posts {reaction: value} to the item's reactions endpoint through sendRequest. If building
+	 * the body fails, nothing is sent.
+	 */
+	private static void sendReaction(final Context context, final PictureModel item, final String reaction,
+			final boolean value, final Response.Listener<JSONObject> listener) {
+		final JSONObject json = new JSONObject();
+		try {
+			json.put(reaction, value);
+		}
+		catch (final JSONException e) {
+			return;
+		}
+		sendRequest(context, itemUrl(item, "reactions"), json, listener);
+	}
+
+	/**
+	 * Posts {"report": true} to the same reactions endpoint that likeItem uses.
 	 */
 	public static void reportItem(final Context context,
 			final PictureModel item,
 			final Response.Listener<JSONObject> listener) {
-		final String wallToken = getWallToken(context);
-		try {
-			JSONObject json = new JSONObject();
-			json.put("report", true);
-			sendTokenRequest(context,
-					baseUrl + item.getPathPrefix() + item.getItemId() + "/reactions", wallToken, json,
-					listener);
-		} catch (JSONException e) {
-		}
+		sendReaction(context, item, "report", true, listener);
 	}
 
     /**
@@ -314,20 +338,13 @@
 	}
 
 	public static void likeItem(final Context context, final PictureModel item, final Response.Listener<JSONObject> listener) {
-		final JSONObject json = new JSONObject();
-		try {
-			// Sends the toggled state, so a liked item is unliked and the reverse. The model
-			// itself changes only when the reply arrives in bindLikeButton.
-			json.put("like", !item.liked);
-			sendRequest(context, baseUrl + item.getPathPrefix() + item.getItemId() + "/reactions", json, listener);
-		}
-		catch (JSONException e) {
-			return;
-		}
+		// Sends the toggled state, so a liked item is unliked and the reverse. The model
+		// itself changes only when the reply arrives in bindLikeButton.
+		sendReaction(context, item, "like", !item.liked, listener);
 	}
 
 	public static void deleteItem(final Context context, final PictureModel item, final Response.Listener<JSONObject> listener) {
 		// Posts an empty JSON object; only the path identifies the item.
-		sendRequest(context, baseUrl + item.getPathPrefix() + item.getItemId() + "/delete", new JSONObject(), listener);
+		sendRequest(context, itemUrl(item, "delete"), new JSONObject(), listener);
 	}
 }
